When a download request fails with a retryable error, the static retry helper reruns it at once, up to eleven times in a row, with no wait between attempts. A server that is briefly overloaded, or a connection that is dropping, gets hit with back-to-back requests, and the retry budget is used up in a fraction of a second. The helper should pause before each rerun, starting short and growing up to a cap. It should stop retrying promptly if the waiting thread is interrupted, for example when a download is cancelled. The retry limit and the set of retried error codes stay as they are.

Today the static `retry` helper runs `retryev.excute()` in a loop. On an `IOException` it asks `TaskUtil.getErrorCode` for a code. Only -12, or a code from -500 to -400, goes on to `retryRequest`, which allows execution counts up to 10. Any other code ends the loop, and the exception is rethrown. The counter starts at 1 and goes up after every failure. So a request that keeps failing with a retryable code runs 11 times, and the comment by the counter says plainly that there is no pause between attempts. Those error ranges look like server-side or network conditions, which rarely clear within microseconds. Rerunning straight away spends all eleven attempts in one burst and adds load to a server that is already struggling.

What I want is a growing pause. The first rerun waits a little, and each later one waits twice as long, up to a cap. I pick 500 ms to start and 8000 ms as the cap, kept as private constants. The wait depends on how many failures there have been so far, so I use `reConnectTimes` before it is incremented. After the first failure the counter is 1 and the wait is 500 ms. Then come 1000, 2000 and 4000, and from the fifth failure on the wait stays at 8000. A small private static helper works the delay out by doubling in a loop that stops at the cap. A plain shift could overflow for large counts, and the loop cannot. Counts below 1 just get the base delay.

The wait has to go after the decision to retry and before the next attempt. So the `if(!retryflag) throw iex;` check moves ahead of the sleep, and `reConnectTimes++` moves after it. Moving the increment does not change any result. The counter is a local, and when the loop throws it is never read again, so the count passed to `retryRequest` on each pass is the same as before. No sleep ever happens before a rethrow. A non-retryable code, or the refused eleventh count, still throws at once, exactly as it does now.

I could also put the pause inside `retryRequest` itself, since the static loop already calls it and both paths would then share it. I decide against that. HttpClient calls `retryRequest` for every `IOException`, not just the codes the static helper filters on. The method cannot throw, so interruption could only be turned into a `false` return. And a sleep there would also slow HttpClient's own internal retries, a change in timing nobody asked for. Keeping the pause in the static helper limits the change to the callers that rerun whole requests. Those are the download engine and the app task, which both go through `RetryHandler.retry`.

Interruption is the main edge case. `Thread.sleep` throws `InterruptedException` if the thread is interrupted during the wait or was already interrupted before it. Download threads are probably interrupted when a task is paused or cancelled. Swallowing the interrupt and carrying on with retries would be wrong, and the callers only expect the IO failure from `retry`. So on interruption I set the thread's interrupt flag again and throw the last `IOException`. The caller sees the same kind of failure as when retries run out, and the interrupt stays visible to its own checks. This is one behaviour a caller can notice: an interrupted thread now ends the retry loop early, where before it simply went on hammering.

Take a request that fails with code -12 every time. Under the current lines it runs 11 times back to back and then throws the eleventh `IOException`. Under the new lines it still runs 11 times and still throws the eleventh exception. Between the runs it waits 500, 1000, 2000, 4000 ms and then 8000 ms six times, ten pauses and 55.5 seconds in all. Now take a request that fails once with -450 and then succeeds. Today the second attempt follows at once. Afterwards it follows 500 ms later, and the response comes back as before. A failure with, say, -300 is rethrown at once in both versions, with no sleep.

When `DebugConfig.debug_download` is set, I also trace the coming wait through `DebugLog.traceError`, using the same `MessageFormat` pattern that `retryRequest` already uses. That way the pauses show up next to the existing reconnect trace. The comment by the counter, which says there is no pause between attempts, becomes false, so I reword it to speak of the ten pauses. I also add a sentence about the waits to the class header comment and the Chinese comment on `retry`. The `IRetryEvent` interface, the signature of `retry` and the limit in `retryRequest` all stay unchanged, so existing callers compile and behave the same apart from the timing.

A test should pin down several things. One is the delay sequence for counts 1 through 7: 500, 1000, 2000, 4000, 8000, 8000, 8000. Another is that a retryable failure still leads to exactly 11 calls to `excute`. A third is that a non-retryable code throws after one call with no wait. The last interrupts the thread before calling `retry` with an event that fails with -12. It should check that the `IOException` comes back after a single call and that the interrupt flag is still set afterwards.

The longest possible blocking time of `retry` grows from nearly nothing to almost a minute. That is what was asked for. Still, callers that hold locks around a download request will probably need checking at some point.

@@ -2,7 +2,9 @@
  * Retries HTTP requests that fail with IO errors, up to a fixed bound. It works both as an Apache
  * HttpClient retry handler and through a static helper that reruns a request the caller supplies.
  * The static loop asks retryRequest whether another attempt is allowed, so both paths share the
- * same limit.
+ * same limit. Between attempts the static helper waits, starting at half a second and doubling up
+ * to a cap, so a struggling server is not hit with back-to-back requests. An interrupt during the
+ * wait ends the loop with the last IOException and leaves the thread's interrupt flag set.
  */
 package com.belnevio.pandaspace.download.engine;
 
@@ -19,6 +21,12 @@
 
 public class RetryHandler implements HttpRequestRetryHandler {
     
+    /** Pause before the first rerun in the static helper, in milliseconds. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    
+    /** Upper bound for the pause between reruns, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    
     /**
      * Allows execution counts 1 through 10, so the eleventh is refused.
      */
@@ -33,7 +41,7 @@
     
     
     /*
-     * 重连公共函数
+     * 重连公共函数, 两次重连之间等待, 等待时长逐次加倍直至上限
      */
     public static HttpResponse retry(IRetryEvent retryev) throws Exception{
         /* 判断是否需要重连 */
@@ -57,15 +65,41 @@
                     retryflag = false;
                 }
                 // The counter starts at 1, so a request that keeps failing with a retryable code
-                // runs 11 times, with no pause between attempts, before the last IOException is
-                // rethrown.
-                reConnectTimes++;
+                // runs 11 times, with ten pauses between the attempts, before the last IOException
+                // is rethrown.
                 if(!retryflag){
                     throw iex;
                 }
+                /* 重连前等待 */
+                long delay = retryDelay(reConnectTimes);
+                if(DebugConfig.debug_download){
+                    DebugLog.traceError("RetryHandler", MessageFormat.format("{0}毫秒后重连", delay));
+                }
+                try{
+                    Thread.sleep(delay);
+                }catch(InterruptedException ie){
+                    // Keep the interrupt visible to the caller and give up with the IO error
+                    Thread.currentThread().interrupt();
+                    throw iex;
+                }
+                reConnectTimes++;
             }
         }
         return response;
+    }
+    
+    /*
+     * 计算第attempt次失败后的等待时长: 从BASE_RETRY_DELAY_MS起逐次加倍, 不超过MAX_RETRY_DELAY_MS
+     */
+    private static long retryDelay(int attempt){
+        if(attempt < 1){
+            return BASE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
     
     /**
